The visit tests type an investment's quantity only once, so nothing checks what happens when a supervisor corrects a figure already entered. A correction that was ignored, or stored beside the first figure, would go unnoticed and leave a wrong quantity in the finished visit. Please cover retyping a quantity, both while the visit is open and after it is finished, and keep the existing quantity check.

The present investment test opens the pad from the first row's quantity cell, presses "C", "3", "OK" once, and reads InvestmentQty from tblInvestmentBySession_E, expecting 3. That pins the first entry only. Correcting a figure is ordinary use of a pad, and it probably takes a different path from the first entry, because by then the open visit already holds a quantity for that investment.

Two faults would get past a single entry. The second figure could be dropped, leaving 3, or it could be written as another row next to the first. A plain read of InvestmentQty is weak against the second fault, since it may return whichever row comes first. So I want the new case to sum InvestmentQty for {I1}. With 3 typed and then 12, a proper replacement gives 12, a dropped correction gives 3, and two rows side by side give 15. I choose 12 rather than another single digit so that the correction also needs two key presses, and so that none of these outcomes can be mistaken for another.

Typing twice means opening the pad twice, and the steps for that sit inline in the existing test: find investments_list, take the first child after the headers, click its quantity cell, let the screen settle, press the keys. Copying them twice more would bury the point of the new case, so I move them into a small helper, typeQuantity, which takes the investments page and the keys as they are pressed. The existing test then calls it with "C", "3", "OK" and its expectation of 3 stays as it is. I keep "C" and "OK" in the arguments instead of hiding them, because clearing the field is part of what a correction does and the reader should see it at the call.

One detail matters on the second entry. The list may give the row a new view after a quantity is stored, so the helper looks the row up afresh on every call and never holds on to an earlier one. It also lets pending work run after the keys, so that the next lookup meets a settled list. For the existing test that is just one more idle before its check, with the same figure expected.

The new case should pin three moments: 3 in the open visit after the first entry, a sum of 12 after the second, and a sum of 12 in tblInvestmentBySession once the visit has finished, joined to the session header of event {E1}. The first makes sure there really is something to correct. The last matters most, as the saved rows are what outlives the visit, and a leftover could still surface when they are copied over. I expect the application to replace the figure already, though that still has to be confirmed by running the case.

@@ -69,14 +69,9 @@
         assertEquals(2, pages.getAdapter().getCount());
 
         Fragment investments = page(visit, InvestmentFragment.class);
-        ListView list = investments.getView().findViewById(R.id.investments_list);
-        // The first row after the list's headers is the first investment, and its quantity cell
-        // opens the pad.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.svm_investment_frg_row_qty).performClick();
-        SweScreens.idle();
         // C clears the field, then 3 and OK enter a quantity of 3 into the open visit's investment
         // row.
-        SweScreens.press(investments.getView(), "C", "3", "OK");
+        typeQuantity(investments, "C", "3", "OK");
         assertEquals(3, MainDbProvider.queryForInt("SELECT InvestmentQty FROM tblInvestmentBySession_E WHERE InvestmentId = '{I1}'"));
 
         // Switching to page 1 brings up the presentation page.
@@ -222,6 +217,39 @@
         assertEquals(0, ((ViewPager) visit.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    /**
+     * A quantity typed over an earlier one replaces it: the visit, open and finished, keeps the
+     * later quantity alone.
+     */
+    @Test
+    public void aQuantityTypedAgainReplacesTheFirst() {
+        EventExecuteActivity visit = EventExecuteTest.openOutletsVisit(mScreens, () -> {
+            MainDbProvider.execSQL("INSERT INTO tblInvestments (InvestmentId, Name, Price, Unit_Id, Status) VALUES ('{I1}', 'Rack', 12.5, 1, 2)");
+        }, "svm_Investment");
+        Fragment investments = page(visit, InvestmentFragment.class);
+        typeQuantity(investments, "C", "3", "OK");
+        assertEquals(3, MainDbProvider.queryForInt("SELECT InvestmentQty FROM tblInvestmentBySession_E WHERE InvestmentId = '{I1}'"));
+
+        typeQuantity(investments, "C", "1", "2", "OK");
+        // The quantities are summed, so a 3 left in a row beside the 12 would give 15.
+        assertEquals(12, MainDbProvider.queryForInt("SELECT sum(InvestmentQty) FROM tblInvestmentBySession_E WHERE InvestmentId = '{I1}'"));
+
+        shadowOf(visit).clickMenuItem(R.id.event_execution_menu_action_bar_finish);
+        LoginFixture.waitFor(visit::isFinishing);
+        assertEquals(12, MainDbProvider.queryForInt("SELECT sum(i.InvestmentQty) FROM tblInvestmentBySession i JOIN tblEventExecutionSessionH h"
+                + " ON h.SessionId = i.SessionId WHERE h.EventId = '{E1}' AND i.InvestmentId = '{I1}'"));
+    }
+
+    /** Opens the pad from the first investment's quantity cell and presses the keys on it. */
+    private static void typeQuantity(Fragment investments, String... keys) {
+        // The row is fetched on every call, since the list may have given it a new view.
+        ListView list = investments.getView().findViewById(R.id.investments_list);
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.svm_investment_frg_row_qty).performClick();
+        SweScreens.idle();
+        SweScreens.press(investments.getView(), keys);
+        SweScreens.idle();
+    }
+
     /** A page of the visit, as the pager adds it (tagged with its class's name). */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F page(EventExecuteActivity visit, Class<F> type) {
